findProviderForWidgetId and getWidgetSizeForId both repeat the same AppWidgetManager lookup by hand for every provider class, in two different styles. Adding or moving a widget class means editing long near-identical lines. getWidgetSizeForId also asks the manager about five medium classes although its fallback already returns MIDDLE. Please remove this duplication so that each method states only which classes lead to which result. Every id, including an unknown one, must still get the same provider type, null or size as today. The only acceptable difference is that the manager may receive fewer queries.

Both lookup methods answer one basic question many times: does the AppWidgetManager list this appWidgetId under a given provider class? Each time, the code builds a ComponentName from the application and a class name constant, calls getAppWidgetIds, and tests membership with `in`. Only the class name varies, yet the whole expression is written out for all ten classes in findProviderForWidgetId and again for all ten in getWidgetSizeForId. The real content, which is the mapping from class to result, is hard to pick out among the repeated calls.

The two methods also express the question differently. findProviderForWidgetId stores the arrays in local variables such as widget3x2Ids and then tests them in a `when` or an `if`. getWidgetSizeForId puts the calls directly into the `when` conditions, and a comment there explains that difference. Nothing in the results depends on it, because both forms test membership in the same arrays. A reader still has to work out that the difference does not matter, so one form for both methods is better.

The second half of getWidgetSizeForId does no useful work. It queries five medium classes and returns AwWidgetSize.MIDDLE on a match, but the statement after it returns AwWidgetSize.MIDDLE for everything else. Whether the id matches a medium class or no class at all, the outcome is identical. Once the 2x2 classes are ruled out, the answer is already known, so this block can go without changing any returned size.

I put the repeated question into a private extension on AppWidgetManager, hasWidgetId, which takes the id and a vararg of class names. It fetches the application once and uses `any` over the names, so it stops at the first class that lists the id. A vararg suits the code because several classes often lead to one result: three of them give DaysAppWidget2x2, and four give DaysAppWidget3x2. Single-class checks use the same function with one name.

I considered a table that pairs each class name with a provider factory and a size. It would merge both methods into a single search, but it needs a new type or nested pairs, plus a lambda per row so that each call still creates a new provider object. The groups also become less obvious, because the shared DaysAppWidget2x2 and DaysAppWidget3x2 results would be spread over several rows. For ten classes, plain conditions with named constants are easier to read.

Another option is to derive the size from the provider that findProviderForWidgetId returns. I reject it because it would create a provider object only to inspect its type, and it would tie the size rule to provider classes that probably change for other reasons. The two methods answer separate questions, and sharing the membership test is enough to remove the repetition.

Take an id that the manager lists under widget2x2ClassName. Today findProviderForWidgetId fetches three id arrays before its first `when`, and then returns a DaysAppWidget2x2. With the new condition, the first query matches, `any` stops, and the method returns a DaysAppWidget2x2 after one query. An id listed under widget3x2ClassName goes from nine queries to six: five misses on the 2x2 classes and then a match on the first medium class. It still gets a DaysAppWidget3x2.

For the size method, take an id listed under widgetPic3x2ClassName. The present code makes five queries for the 2x2 classes, then matches on the second medium class, so it returns MIDDLE after seven queries. The new code makes the same five queries, finds nothing and returns MIDDLE. An id that no class lists costs ten queries today and five afterwards, and it also gets MIDDLE. In findProviderForWidgetId, such an id still costs ten queries and still ends at `return null`.

The order of the checks stays as it is. The 2x2 group comes first in findProviderForWidgetId, then the Style2 class, the 2x2 picture class, the medium group and finally the medium picture class. An id should belong to only one provider, so the order probably never decides a result, but I keep it so that nothing has to rest on that assumption. Both public signatures stay the same too. AwMyWidgetActivity calls both methods and WorkerByWidgetEdit calls findProviderForWidgetId, and neither caller needs a change.

One small difference remains besides the number of queries. If getAppWidgetIds failed for a class that is no longer queried, that failure would not reach the caller any more. I see no reason to keep queries alive for that, since their answers are not used. The arrays were also fetched one after another before, so the methods never offered a consistent snapshot across classes, and no such guarantee is lost.

Some comments have to follow the code. The one at the top of findProviderForWidgetId speaks of ids queried in groups, which is no longer accurate once the search can stop inside a group. The one in getWidgetSizeForId contrasts its inline queries with the other method, and that contrast disappears. The remark that callers cannot tell an unknown id from a medium one is still true and useful, so I keep it beside the final return, together with the fact that 3x2 and 4x2 widgets share MIDDLE.

A test should use an AppWidgetManager double that lists one distinct id per provider class. For each of the ten ids, it should pin down the provider type and the size, with special attention to the variants that resolve to the plain DaysAppWidget2x2 or DaysAppWidget3x2. One further id that no class lists should give null and MIDDLE. I would not assert exact query counts, because they are a side effect of the simplification and not something that callers should rely on.

@@ -79,36 +79,40 @@
         private val widget4x2Oppo3ClassName = DaysAppWidget4x2Oppo3::class.java.name
         private val widgetPic3x2ClassName = DaysAppWidgetPic3x2::class.java.name
 
+        /**
+         * True when the manager lists appWidgetId under at least one of the given provider classes.
+         * The classes are queried in argument order, and the first match ends the search.
+         */
+        private fun AppWidgetManager.hasWidgetId(appWidgetId: Int, vararg classNames: String): Boolean {
+            val app = Utils.getApp()
+            return classNames.any { className -> appWidgetId in getAppWidgetIds(ComponentName(app, className)) }
+        }
+
         // 根据 widgetId 找到对应的 Provider 实例
         fun findProviderForWidgetId(appWidgetId: Int, widgetManager: AppWidgetManager): AppWidgetUpdater? {
-            // The ids are queried in groups, and the method returns as soon as one group contains
+            // The classes are queried one by one, and the method returns as soon as one of them lists
             // the id. An id of a small widget therefore skips the later queries. Both Oppo 2x2
             // variants resolve to a plain DaysAppWidget2x2 object, not to their own classes.
-            val widget2x2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget2x2ClassName))
-            val widget2x2Oppo1Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget2x2Oppo1ClassName))
-            val widget2x2Oppo2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget2x2Oppo2ClassName))
-            when (appWidgetId) {
-                in widget2x2Ids, in widget2x2Oppo1Ids, in widget2x2Oppo2Ids -> return DaysAppWidget2x2()
-            }
-            val widget2x2Style2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget2x2Style2ClassName))
+            if (widgetManager.hasWidgetId(appWidgetId, widget2x2ClassName, widget2x2Oppo1ClassName, widget2x2Oppo2ClassName)) {
+                return DaysAppWidget2x2()
+            }
             // The Style2 provider gets its own object, unlike the Oppo variants above.
-            if (appWidgetId in widget2x2Style2Ids) return DaysAppWidget2x2Style2()
-
-            val widgetPic2x2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widgetPic2x2ClassName))
-            if (appWidgetId in widgetPic2x2Ids) return DaysAppWidgetPic2x2()
-
-            val widget3x2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget3x2ClassName))
-            val widget4x2Oppo1Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget4x2Oppo1ClassName))
-            val widget4x2Oppo2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget4x2Oppo2ClassName))
-            val widget4x2Oppo3Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widget4x2Oppo3ClassName))
+            if (widgetManager.hasWidgetId(appWidgetId, widget2x2Style2ClassName)) return DaysAppWidget2x2Style2()
+            if (widgetManager.hasWidgetId(appWidgetId, widgetPic2x2ClassName)) return DaysAppWidgetPic2x2()
+
             // The 3x2 class and all three 4x2 Oppo variants share the DaysAppWidget3x2 provider
             // object.
-            when (appWidgetId) {
-                in widget3x2Ids, in widget4x2Oppo1Ids, in widget4x2Oppo2Ids, in widget4x2Oppo3Ids -> return DaysAppWidget3x2()
-            }
-
-            val widgetPic3x2Ids = widgetManager.getAppWidgetIds(ComponentName(Utils.getApp(), widgetPic3x2ClassName))
-            if (appWidgetId in widgetPic3x2Ids) return DaysAppWidgetPic3x2()
+            if (widgetManager.hasWidgetId(
+                    appWidgetId,
+                    widget3x2ClassName,
+                    widget4x2Oppo1ClassName,
+                    widget4x2Oppo2ClassName,
+                    widget4x2Oppo3ClassName,
+                )
+            ) {
+                return DaysAppWidget3x2()
+            }
+            if (widgetManager.hasWidgetId(appWidgetId, widgetPic3x2ClassName)) return DaysAppWidgetPic3x2()
             // Reached when the id belongs to none of the ten classes, so callers must handle the
             // null.
             return null
@@ -116,31 +120,21 @@
 
         // 根据 widgetId 获取小部件尺寸
         fun getWidgetSizeForId(appWidgetId: Int, widgetManager: AppWidgetManager): AwWidgetSize {
-            // Unlike findProviderForWidgetId, each branch condition here queries the manager
-            // inline. The when stops evaluating at the first list that contains the id.
-            val app = Utils.getApp()
-
-            // 检查所有小部件类型
-            when (appWidgetId){
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget2x2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget2x2Style2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widgetPic2x2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget2x2Oppo1ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget2x2Oppo2ClassName))-> return AwWidgetSize.SMALL
-            }
-
-            // These are the five classes sized MIDDLE. The 3x2 and 4x2 widgets share one size
-            // value here.
-            when (appWidgetId ){
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget3x2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widgetPic3x2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget4x2Oppo1ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget4x2Oppo2ClassName)),
-                in widgetManager.getAppWidgetIds(ComponentName(app, widget4x2Oppo3ClassName))-> return AwWidgetSize.MIDDLE
-            }
-
-            // An id outside every listed class also gets MIDDLE. So SMALL is returned only for the
-            // five 2x2 classes, and callers cannot tell an unknown id from a medium one.
+            // Only the five 2x2 classes are SMALL, so they are the only ones queried here.
+            if (widgetManager.hasWidgetId(
+                    appWidgetId,
+                    widget2x2ClassName,
+                    widget2x2Style2ClassName,
+                    widgetPic2x2ClassName,
+                    widget2x2Oppo1ClassName,
+                    widget2x2Oppo2ClassName,
+                )
+            ) {
+                return AwWidgetSize.SMALL
+            }
+
+            // The 3x2 and 4x2 widgets share MIDDLE, and so does an id that no provider class lists.
+            // Callers therefore cannot tell an unknown id from a medium one.
             return AwWidgetSize.MIDDLE
         }
 
